On the rotation-matrix path the sensor unit only asks whether the configuration says landscape. It cannot tell normal landscape from reverse landscape, and it treats reverse portrait like portrait. On devices whose natural orientation is landscape, such as many tablets, it remaps the axes even when the screen is not rotated. In those cases pitch and roll come out with the wrong sign and azimuth is off by a quarter or half turn, so tilt controls feel inverted. The reported angles should follow the screen's actual rotation in all four directions. Behaviour on API level 7 and below stays as it is.

When both the accelerometer and the magnetic field readings are present, onSensorChanged builds a rotation matrix with getRotationMatrix. It then picks one of two remappings. If the configuration orientation is ORIENTATION_LANDSCAPE, it remaps with AXIS_Y, AXIS_MINUS_X. In every other case it remaps with AXIS_X, AXIS_Y, which leaves the matrix as it is. After that, getOrientation turns the remapped matrix into azimuth, pitch and roll. The choice is binary, but a screen can sit in four rotations relative to the device.

The root cause is that Configuration.orientation describes the shape of the screen, not how far the display has turned from the device's natural orientation. The remapping in the landscape branch is the correct one for a display turned a quarter turn one way, which is Surface.ROTATION_90. When the phone is held in reverse landscape, ROTATION_270, the configuration still says landscape. The same remapping is then applied, even though the correct one is AXIS_MINUS_Y, AXIS_X. Those two remappings differ by a half turn about the screen normal. For small tilts, pitch and roll both come out with the opposite sign and azimuth is off by 180 degrees. Reverse portrait, ROTATION_180, gets the identity when it needs AXIS_MINUS_X, AXIS_MINUS_Y. A tablet whose natural orientation is landscape reports ORIENTATION_LANDSCAPE at ROTATION_0 and gets a quarter-turn remap it should not have.

A concrete case uses the readings a test would feed: accelerometer {0, 0, 9.8} and magnetic {-20, 0, -40}. The device lies flat and the horizontal field points along the device's negative x axis. getRotationMatrix yields a matrix whose first column is (0, -1, 0) and second column is (1, 0, 0). With the identity remap, getOrientation gives azimuth 90, pitch 0 and roll 0. That is what a portrait screen at rotation 0 sees today and will keep seeing. Under the landscape remap, output column 0 becomes minus input column 1 and output column 1 becomes input column 0, which gives first column (-1, 0, 0) and second column (0, -1, 0), so azimuth atan2(0, -1), which is 180. That is what reverse landscape reports today. With the mapping for ROTATION_270, output column 0 is input column 1 and output column 1 is minus input column 0. That gives the identity, so azimuth atan2(0, 1), which is 0. Reverse portrait under the new mapping gives atan2(-1, 0), which is -90 and becomes 270 after the existing wraparound. Today it reports 90.

The right input is the display's rotation, which Display.getRotation returns as one of the four Surface constants. I look up the default Display through the WindowManager system service. I keep that lookup in startSensor, next to the lazy SensorManager lookup and in the same style: fetch once, store in a field, reuse on later starts. I do not store the rotation value itself. The user may turn the device while sensors are running, so getRotation is called on every event. It is a cheap call, and reading the configuration each event already happens today.

I considered extending the existing if with more configuration checks, but the configuration has no field that separates the two landscape directions. So the display is the only reliable source. Another option is to listen for configuration changes and cache the rotation. That would push work onto the host, and per-event reads already cover rotation changes without it.

Display.getRotation exists only from API level 8. That fits the split already in the file: the rotation helper is reached only from the branch taken when Build.VERSION.SDK_INT is above 7. The legacy branch reads the orientation sensor directly and never remaps axes today. I leave it alone, because swapping pitch and roll there would need new sign conventions for readings whose ranges differ (pitch spans a full turn, roll half of one). That is a separate piece of work, and the task says so.

The Display field can still be null. The lookup happens only in startSensor, so an instance whose onSensorChanged is driven directly without starting never has a display. The window service may also be unavailable for some context. In that case the helper falls back to today's rule: landscape in the configuration maps to ROTATION_90, and anything else maps to ROTATION_0. Those two values choose exactly the two remappings the current code uses, so the fallback changes nothing.

That matters for the engine test. It builds a SensorUnit around a host and feeds an accelerometer event and then a magnetic event straight into onSensorChanged without calling startSensor. It therefore takes the fallback and gets the same three values it gets today.

I split the work into two small private methods. One reports the rotation in use. The other performs the remap for a given rotation with a switch over the four Surface constants, writing into sensorOutR as before. The default case uses the identity mapping, so an unexpected value behaves like portrait. In onSensorChanged the two-branch block collapses into one call. The Japanese comment about converting axes by screen direction stays above it, and the English comment that describes only landscape goes away, since it no longer tells the whole story.

The new code needs Display, Surface and WindowManager from android.view, so three imports go in after android.os.Build. I also add a Display field next to the SensorManager field, with a short comment in the same style as its neighbours. The header comment currently describes the newer path only as combining readings through a rotation matrix. I extend it to say that the axes follow the display's rotation in all four directions, with the configuration as a fallback, so it stays accurate.

Nothing public changes. The constructor, startSensor, stopSensor and the listener callback keep their signatures. Registration and unregistration are untouched, and the azimuth wraparound into 0 to 360 still applies after getOrientation, so every rotation reports azimuth in the same range. Pitch and roll still come straight from Math.toDegrees.

Callers will notice different values in three situations, and all of them are intended. Reverse landscape gets its own mapping instead of the ROTATION_90 one. Reverse portrait is remapped instead of passed through. Landscape-natural devices at rotation 0 are no longer given a quarter-turn remap. Portrait at rotation 0 and normal landscape at ROTATION_90 give exactly what they give now.

A test should pin down the four mappings with the flat readings above. Rotation 0 should give azimuth 90. ROTATION_90 should give 180. ROTATION_180 should give 270. ROTATION_270 should give 0. Pitch and roll should stay near zero throughout. A second pair of readings with the device tilted about its long edge should check that pitch or roll flips sign between ROTATION_90 and ROTATION_270. Finally, a unit that was never started should still follow the configuration fallback, which keeps the existing test's expectations intact.

@@ -2,8 +2,10 @@
  * Turns device sensor readings into azimuth, pitch and roll in degrees and passes them to the
  * listener on each sensor event. On API level 7 and below it reads the orientation sensor
  * directly; above that it keeps the latest accelerometer and magnetic field readings and combines
- * them through a rotation matrix. startSensor registers this object with the system sensor service
- * and stopSensor unregisters it.
+ * them through a rotation matrix whose axes are remapped to the display's current rotation, in any
+ * of its four directions; when no display is known the configuration's landscape flag decides
+ * instead. startSensor registers this object with the system sensor service and stopSensor
+ * unregisters it.
  */
 package jp.dorrevex.game.event;
 
@@ -14,6 +16,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -43,6 +48,8 @@
 	private SensorListener listener;
 	/** センサーマネージャ */
 	private SensorManager sensor;
+	/** 画面(回転の取得用) */
+	private Display display;
 	private Context context;
 
 	public SensorUnit(Context context, SensorListener listener){
@@ -55,6 +62,13 @@
 		// The service is looked up on the first start only and reused on later starts.
 		if(sensor==null){
 			sensor = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		}
+		// The display is looked up the same way; its rotation is read again on every event.
+		if(display==null){
+			WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if(window!=null){
+				display = window.getDefaultDisplay();
+			}
 		}
 		if(sensor!=null){
 			// API level 7 and below use the first orientation sensor listed; later levels register
@@ -116,13 +130,7 @@
 				/* 取得したデータを元に回転行列を取得 */
 				SensorManager.getRotationMatrix(sensorR, sensorI, accelerometerValues, magneticValues);
 				/* 画面の向きで軸を変換 */
-				if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-					// In landscape the axes are remapped so pitch and roll follow the rotated
-					// screen.
-					SensorManager.remapCoordinateSystem(sensorR, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, sensorOutR);
-				}else{
-					SensorManager.remapCoordinateSystem(sensorR, SensorManager.AXIS_X, SensorManager.AXIS_Y, sensorOutR);
-				}
+				remapForRotation(getDisplayRotation());
 				/* 値の取得 */
 				SensorManager.getOrientation(sensorOutR, orientationValues);
 				// getOrientation gives radians from -π to π; for example -90° becomes 270°, so
@@ -137,4 +145,41 @@
 		}
 		listener.sensor(azimuth, pitch, roll);
 	}
+
+	/**
+	 * 現在の画面の回転を取得します.
+	 * Only called on API level 8 and above, where Display.getRotation exists. Without a display
+	 * the configuration decides: landscape counts as ROTATION_90, anything else as ROTATION_0.
+	 */
+	private int getDisplayRotation(){
+		if(display!=null){
+			return display.getRotation();
+		}
+		if(context.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return Surface.ROTATION_90;
+		}
+		return Surface.ROTATION_0;
+	}
+
+	/**
+	 * 画面の回転に合わせて回転行列の軸を変換します.
+	 * The axes are remapped so pitch and roll follow the rotated screen; an unknown rotation is
+	 * treated like ROTATION_0 and leaves the matrix as it is.
+	 */
+	private void remapForRotation(int rotation){
+		switch(rotation){
+		case Surface.ROTATION_90:
+			SensorManager.remapCoordinateSystem(sensorR, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, sensorOutR);
+			break;
+		case Surface.ROTATION_180:
+			SensorManager.remapCoordinateSystem(sensorR, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, sensorOutR);
+			break;
+		case Surface.ROTATION_270:
+			SensorManager.remapCoordinateSystem(sensorR, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, sensorOutR);
+			break;
+		default:
+			SensorManager.remapCoordinateSystem(sensorR, SensorManager.AXIS_X, SensorManager.AXIS_Y, sensorOutR);
+			break;
+		}
+	}
 }
